When a holiday-group request fails, the error JSON carries only a status, a message and an error code. A web console client that tried to add, modify or remove a group cannot tell whether the scheduler never got the request, which makes a retry safe, or whether the reply was lost after the change may already have been made. Every error object built here, lookups included, should also carry an "outcome" field: "notSent" when the request cannot have reached the scheduler, "unknown" otherwise. Existing fields, their values and successful replies stay as they are.

Each of the four handlers ends in a catch block that logs the exception, asks getErrorCode for a number and puts status, message and errorCode into a JSON object. The blocks differ only in how they log, which default code they pass and where the JSON object comes from. None of them says how far the request got, although the handler knows something about that at the moment it fails.

That gap matters because one try covers very different failures. A body that does not parse, a missing field, a refused connection and a reply that never arrives all end in the same catch and produce the same three fields. For the first three the scheduler has not been asked to do anything. For the last one it may already have carried out the change, and a client that blindly repeats the call risks adding a group twice or removing something that is already gone.

The error code does not fill the gap. The lookup table handed to getErrorCode is empty, so the number probably comes either from the exception itself or from the handler's default, such as 1040508 or 1040511. The default identifies the operation, not the point of failure. The message is free text from whichever layer threw, and a client should not have to parse it to decide whether a retry is safe.

The information I need is already in reach. Each handler keeps its connection in a local socket that starts as null and receives a value only once channel.connect() has returned, and the request message goes out on that same socket. If the socket is still null in the catch, the holiday request cannot have been sent. I write this rule into the comment on the shared method, because the new field is only right as long as handlers keep to it.

With a socket in hand I claim much less. The failure may lie just before the send, in the middle of it, while waiting for the reply or while reading the JSON out of the reply. A send that throws may still have delivered its bytes. So I report "unknown" for all of these. The error is on the safe side: a request that in truth never left may be called unknown, but one that may have arrived is never called "notSent".

I consider a finer record, with a marker moved forward before connecting, sending and receiving. It would need an extra variable and several assignments in every handler, and the caller would still face only one question, whether a retry can do harm. Two values answer that. I also prefer a word to a yes or no flag, since a flag named after sending would have to read false or true in the cases where the honest answer is that nobody knows.

The four blocks build the same object, so adding a fourth field to each copy would leave four places where the rule about the socket could drift apart. I move the construction into one private method that takes the object to fill, the exception, the default code and the socket. The three writing handlers pass the jsonResp they already hold, and the lookup passes a fresh object. Logging stays in the handlers, because the lookup logs the message together with the exception while the others log the exception alone, and I have no reason to change that.

Take an add request whose body is a lone opening brace. Today the parser throws and the client receives status 500, the parser's message and an error code, 1040508 if the default applies. Afterwards it receives the same three values plus outcome "notSent", because the socket is still null when the catch runs. The client can correct the body and send it again without worrying about a half-made change.

Now take an add request that is sent properly, after which the connection breaks while the reply is awaited. Today the result has the same shape as before, again with 1040508 as the default, and only the message differs. Afterwards the outcome is "unknown", because the socket was assigned before the failure. The sensible next step for the client is to look the group up first and only then decide whether to repeat the request.

The lookup gets the field as well, even though repeating a read should be harmless. Clients then see one error shape for all four methods and need no special case, and the value still separates a scheduler that could not be reached from one that was connected but gave no usable answer. Successful replies are passed on as the string taken from the scheduler's response and gain nothing. If the scheduler reports a problem of its own inside such a reply, that text also passes through untouched.

Compatibility looks comfortable. The three old fields keep their names, their values and the order in which they are put, and the new one comes last, so a client that reads fields by name is unaffected. The fallback is kept too: when building the JSON itself fails, the shared method returns an empty string, which is what the handlers return in that case today. The description at the top of the class lists what the error object contains, so it has to mention the outcome.

A test should pin the boundary rather than the wording of messages. A malformed body, a missing required field and a port nobody listens on should each give "notSent". A stub scheduler that accepts the connection and closes it without replying should give "unknown". Each handler deserves both cases, with a check that its own default code, 1040512, 1040508, 1040510 or 1040511, still arrives, since passing the wrong number to the shared method is the easiest slip to make here. A normal reply should come back without an outcome added by this class.

@@ -4,8 +4,9 @@
  * one holiday request message tagged with its own command value, and returns the JSON string from
  * the reply. GET takes its inputs from query parameters, while the other three parse the request
  * body as JSON and forward the whole body as the message payload. Each handler catches any
- * exception and returns a status-500 JSON object with the message and an error code, so the
- * failure does not escape call.
+ * exception and returns a status-500 JSON object with the message, an error code and an outcome
+ * that tells whether the request can have reached the scheduler, so the failure does not escape
+ * call.
  */
 package oz.webconsole.v1.config.scheduler.holiday;
 
@@ -37,6 +38,16 @@
 	 * PUT also needs oldKey and item besides the new groupName.
 	 */
 	private static final String[] updateParams = {"ip", "port", "oldKey", "groupName", "item"};
+	/**
+	 * "outcome" of an error: the request never went out, so the scheduler changed nothing and the
+	 * client can safely try again.
+	 */
+	private static final String OUTCOME_NOT_SENT = "notSent";
+	/**
+	 * "outcome" of an error: the scheduler was connected, so it may or may not have carried out the
+	 * request. The client should look the group up before it tries again.
+	 */
+	private static final String OUTCOME_UNKNOWN = "unknown";
 	
 	@Override
 	public void call(OZHttpServletRequest request, OZHttpServletResponse response) {
@@ -48,6 +59,32 @@
 		else if(request.getMethod().equals("DELETE")) sendAsJson(response, remove(request));
 	}
 	
+	/**
+	 * Fills errResult with the error fields that every handler returns and gives back its JSON
+	 * string.
+	 *
+	 * socket is the handler's own local. It stays null until channel.connect() has returned, and
+	 * the request message is sent only after that, so a null socket means that the scheduler never
+	 * got the request. With a socket the failure may lie before, during or after the send, so the
+	 * outcome is reported as unknown.
+	 */
+	private String buildErrorResult(JsonObject errResult, Exception e, int defaultCode, Socket socket) {
+		// getErrorCode gets an empty lookup table and the handler's default; each handler here
+		// passes a different default.
+		int errorCode = this.getErrorCode(e, new Hashtable<String, Integer>(), defaultCode);
+		String outcome = (socket == null) ? OUTCOME_NOT_SENT : OUTCOME_UNKNOWN;
+		try {
+			errResult.putInt("status", 500);
+			errResult.put("message", e.getMessage());
+			errResult.putInt("errorCode", errorCode);
+			errResult.put("outcome", outcome);
+			return errResult.toString();
+		} catch (JsonException json) {
+			// If building the error JSON fails, an empty string is returned.
+			return "";
+		}
+	}
+	
 	public String getInfo(OZHttpServletRequest request) {
 		Socket socket = null;
 		String result = "";
@@ -69,18 +106,7 @@
 		} catch(Exception e) {
 			logger.error(e.getMessage(), e);
 			
-			// getErrorCode gets an empty lookup table and this handler's default 1040512; each
-			// handler here passes a different default.
-			int errorCode = this.getErrorCode(e, new Hashtable<String, Integer>(), 1040512);
-			try {
-				JsonObject errResult = new JsonObject();
-				errResult.putInt("status", 500);
-				errResult.put("message", e.getMessage());
-				errResult.putInt("errorCode", errorCode);
-				// If building the error JSON fails, result stays empty and an empty string is
-				// returned.
-				result = errResult.toString();
-			} catch (JsonException json) { /*Nothing to do*/ }
+			result = buildErrorResult(new JsonObject(), e, 1040512, socket);
 		}
 		
 		return result;
@@ -115,13 +141,7 @@
 			result = res.getJsonString();
 		} catch (Exception e) {
 			logger.error(e);
-			int errorCode = this.getErrorCode(e, new Hashtable<String, Integer>(), 1040508);
-			try {
-				jsonResp.putInt("status", 500);
-				jsonResp.put("message", e.getMessage());
-				jsonResp.putInt("errorCode", errorCode);
-				result = jsonResp.toString();
-			} catch (JsonException json) { /*Nothing to do*/ }
+			result = buildErrorResult(jsonResp, e, 1040508, socket);
 		}
 		
 		return result;
@@ -151,13 +171,7 @@
 			result = res.getJsonString();
 		} catch (Exception e) {
 			logger.error(e);
-			int errorCode = this.getErrorCode(e, new Hashtable<String, Integer>(), 1040510);
-			try {
-				jsonResp.putInt("status", 500);
-				jsonResp.put("message", e.getMessage());
-				jsonResp.putInt("errorCode", errorCode);
-				result = jsonResp.toString();
-			} catch (JsonException json) { /*Nothing to do*/ }
+			result = buildErrorResult(jsonResp, e, 1040510, socket);
 		}
 		
 		return result;
@@ -188,13 +202,7 @@
 			result = res.getJsonString();
 		} catch (Exception e) {
 			logger.error(e);
-			int errorCode = this.getErrorCode(e, new Hashtable<String, Integer>(), 1040511);
-			try {
-				jsonResp.putInt("status", 500);
-				jsonResp.put("message", e.getMessage());
-				jsonResp.putInt("errorCode", errorCode);
-				result = jsonResp.toString();
-			} catch (JsonException json) { /*Nothing to do*/ }
+			result = buildErrorResult(jsonResp, e, 1040511, socket);
 		}
 		
 		return result;
